Every edit on the profile screen changes the row text straight away and then saves the value in the background. When the server refuses the change, the row still shows the rejected value and only a short toast says it failed. When the request fails outright, the user gets no message at all. Either way the screen shows a value that was never saved, until it is reopened. A failed save of the birthday, store, phone number, nickname, email, recommender or sex should put the row back to what it showed before and tell the user the change failed.

Each editable row follows the same pattern. A dialog or picker listener writes the new text into the row's TextView and calls pullToServel with one key and value. pullToServel posts the stored id and that pair. If "success" comes back as "true" it shows the success toast. If it comes back as anything else it shows the failure toast. Its onError is empty, and a JSONException is only printed. Nothing in that path knows which row started the request, so nothing can undo the row. The row text is optimistic. The server can reject it, and the screen keeps showing it anyway.

Take the nickname row showing "Ann". The user enters "Bo" and the server answers {"success":"false"}. Today the row says "Bo" and the failure toast appears, so the user sees "修改失败" next to a row that claims the change went through. If the request fails instead, for example with no network, the row says "Bo" and the user gets no message. I want both cases to leave the row at "Ann", each with the failure toast.

The only place that knows the earlier text is the caller, just before it calls setText. So each caller has to capture the row's text as a String before changing it and pass the row and that text along. I use toString because the nickname, phone, mail and recommender rows are set from an EditText's Editable, and I don't want to hold a live CharSequence that could change under me. The two-argument pullToServel is public, and another screen may call it, so I keep it exactly as it behaves today. It becomes a thin call into a four-argument form with a null row and a null previous text. With a null row, the new form gives the old results. onError stays silent, a non-"true" answer shows the failure toast and changes nothing, and a parse failure only prints the trace.

The four-argument form does the rollback. It reverts on a non-"true" answer, on onError, and on a JSONException. The last case covers a body without "success" as well, since getString throws there. I treat an unparsable body as unconfirmed, so the row goes back. The aim is that the row shows only values the server has accepted, and a garbled answer does not confirm anything. For the error and parse cases with a row present, I also show the same "修改失败,请稍后重试" toast, so a reverted row never changes without a message. These are the visible differences for the user: a network error or a bad body on a row edit now gives a toast and a reverted row, where before it gave nothing.

There is a race to handle. Suppose the user picks "女" on the sex row and then "保密" before the first answer arrives. If the first request then fails, a naive rollback would set the row back to "男" and wipe out the newer choice, which may well succeed. To prevent this, the four-argument form records what the row shows when the request starts, which is just after the caller's setText. A failure restores the earlier text only while the row still shows that recorded text. In the example, the first request recorded "女", the row now shows "保密", so the late failure leaves it alone. A small private helper does this compare-then-set so the three failure paths share it.

Recording the shown text inside pullToServel only works if every caller sets the row before the call. The birthday listener, the text dialog's four cases, the three sex options and the mail dialog already do. The store chooser does it the other way round: it calls pullToServel before setText. So I swap those two lines there. The store name is set and then sent, and the request records the new name. This changes no request content, since the value sent is still getName()+"".

I also checked that the recorded text matches what is sent, so the guard compares like with like. Birthday sends mTv_manage_birthday.getText()+"", which is the row's own text. The nickname and sex cases read the value back from the row. Phone, mail and recommender send the EditText text that was just put into the row. For the store, the row gets getName() and the value is getName()+"", which are the same string for any non-null name.

In the text dialog's switch, the case labels share one scope in Java. A single local named previous in each case would not compile. I give each case its own name instead, such as previousPhone and previousNickname, rather than wrapping cases in braces, which the file does not do anywhere. In the sex dialog each listener is its own anonymous class, so each can use a plain local. None of these locals need to be final, because they are passed as arguments and not captured. Inside the new pullToServel the row, the previous text and the recorded text are captured by the callback, so they are final there.

The password reset and the avatar upload are not row edits in this sense. The password dialog has no row to restore. The avatar row is set only after the upload reports "succeed", so it is already confirmed. I leave both alone. The "mark" preference and the store chooser gate are also untouched. Choosing a store never wrote "mark", and a rollback does not either.

Restoring to an empty string is fine. getData writes "" into the email row when the server's mail is "null", so a failed first email edit puts the row back to blank. A sex row that showed the placeholder "保密" goes back to "保密". If the user re-enters the same value the row already had, previous and recorded are equal, and a failure sets the same text again, which is harmless.

The comments need to follow the change. The file header says a confirmed edit changes the row at once and sends one pair through pullToServel. I add that a rejected save puts the row back. The chooseStore description lists the order as "sends its name, sets the row text", which will be wrong after the swap, so I rewrite it. The birthday listener comment gains a note about the revert. The two-argument pullToServel keeps its description and states that it touches no row. The new form gets its own description, covering the three failure paths and the newer-edit guard.

There is another approach I could take: hold off on setText until the server answers. That would lose the immediate feedback the screen gives now. It would also mean threading the new text into every callback, and a slow network would leave the dialog result invisible for seconds. A rollback keeps today's feel and only corrects the row when it is wrong. I also considered one shared field for the last previous value, like the shared alertDialog. That would break as soon as two edits overlap, which is exactly the race above, so each request carries its own values.

A test should pin down a few cases. A {"success":"false"} response to a nickname edit leaves the nickname row at its old text and shows the failure toast. An onError on a sex edit does the same. A successful response keeps the new text. A failure arriving after a second edit of the same row leaves the second value in place. A call through the two-argument pullToServel with an error or a bad body still produces no toast, as today.

@@ -4,6 +4,7 @@
  * record and stores id, status and mark in the "unitynet" preferences, and the other fills
  * storeList for the store chooser. Row clicks open dialogs through onClick and chooseDialog, and a
  * confirmed edit changes the row text at once and sends one key/value pair through pullToServel.
+ * If the server does not accept that pair, the row goes back to the text it showed before.
  * The avatar flow chains activity results (pick or capture, then crop under code 3, then
  * setPicToView and upload). Dialog listeners read the shared alertDialog field when clicked, so
  * they dismiss whichever dialog was opened last.
@@ -242,10 +243,11 @@
             pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
+                    String previous = mTv_manage_birthday.getText().toString();
                     mTv_manage_birthday.setText(getTime(date));
                     // Sends the text just set on the row, so the server gets the same yyyy-MM-dd
-                    // string the user sees.
-                    pullToServel("birthday", mTv_manage_birthday.getText()+"");
+                    // string the user sees. A failed save puts the earlier birthday back.
+                    pullToServel("birthday", mTv_manage_birthday.getText()+"", mTv_manage_birthday, previous);
                 }
             });
         } catch (Exception e) {
@@ -324,8 +326,8 @@
 
     /**
      * Does nothing while storeList is empty, which covers a store request that has not finished,
-     * has failed or has returned no items. Tapping an item sends its name under "storeName", sets
-     * the row text and closes the dialog.
+     * has failed or has returned no items. Tapping an item sets the row text, sends its name under
+     * "storeName" and closes the dialog. If the save fails, the row shows its earlier text again.
      */
     public void chooseStore() {
         if (storeList.size() != 0) {
@@ -339,8 +341,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    pullToServel("storeName",storeList.get(position).getName()+"");
+                    // The row is set before the request starts, so a failed save can tell whether
+                    // the row still shows this store before putting the earlier text back.
+                    String previous = mTv_manage_storeclassify.getText().toString();
                     mTv_manage_storeclassify.setText(storeList.get(position).getName());
+                    pullToServel("storeName",storeList.get(position).getName()+"", mTv_manage_storeclassify, previous);
                     alertDialog.dismiss();
                 }
             });
@@ -628,27 +633,31 @@
                 if (!mEd_normal_getcontent.getText().toString().trim().equals("")) {
                     switch (code) {
                         case 2:
+                            String previousPhone = mTv_manage_phonenum.getText().toString();
                             mTv_manage_phonenum.setText(mEd_normal_getcontent.getText());
                             alertDialog.dismiss();
-                            pullToServel("phoneNum",mEd_normal_getcontent.getText()+"");
+                            pullToServel("phoneNum",mEd_normal_getcontent.getText()+"", mTv_manage_phonenum, previousPhone);
                             break;
                         case 3:
+                            String previousNickname = mTv_manage_nickname.getText().toString();
                             mTv_manage_nickname.setText(mEd_normal_getcontent.getText());
                             alertDialog.dismiss();
                             // Reads the value back from the row it has just set, so the server
                             // gets exactly the displayed nickname.
-                            pullToServel("showName",mTv_manage_nickname.getText().toString()+"");
+                            pullToServel("showName",mTv_manage_nickname.getText().toString()+"", mTv_manage_nickname, previousNickname);
                             break;
 
                         case 7:
+                            String previousMail = mTv_manage_email.getText().toString();
                             mTv_manage_email.setText(mEd_normal_getcontent.getText());
-                            pullToServel("mail",mEd_normal_getcontent.getText().toString()+"");
+                            pullToServel("mail",mEd_normal_getcontent.getText().toString()+"", mTv_manage_email, previousMail);
                             alertDialog.dismiss();
                             break;
 
                         case 8:
+                            String previousRecommended = mTv_manage_recommended.getText().toString();
                             mTv_manage_recommended.setText(mEd_normal_getcontent.getText());
-                            pullToServel("recommendId",mEd_normal_getcontent.getText().toString()+"");
+                            pullToServel("recommendId",mEd_normal_getcontent.getText().toString()+"", mTv_manage_recommended, previousRecommended);
                             alertDialog.dismiss();
                             break;
                     }
@@ -681,25 +690,28 @@
         mTv_sex_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = mTv_manage_sex.getText().toString();
                 mTv_manage_sex.setText("男");
                 alertDialog.dismiss();
-                pullToServel("sex",mTv_manage_sex.getText().toString()+"");
+                pullToServel("sex",mTv_manage_sex.getText().toString()+"", mTv_manage_sex, previous);
             }
         });
         mTv_sex_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = mTv_manage_sex.getText().toString();
                 mTv_manage_sex.setText("女");
                 alertDialog.dismiss();
-                pullToServel("sex",mTv_manage_sex.getText().toString()+"");
+                pullToServel("sex",mTv_manage_sex.getText().toString()+"", mTv_manage_sex, previous);
             }
         });
         mTv_sex_keepsecret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = mTv_manage_sex.getText().toString();
                 mTv_manage_sex.setText("保密");
                 alertDialog.dismiss();
-                pullToServel("sex",mTv_manage_sex.getText().toString()+"");
+                pullToServel("sex",mTv_manage_sex.getText().toString()+"", mTv_manage_sex, previous);
             }
         });
 
@@ -728,9 +740,10 @@
                 // Saving depends only on the field being non-empty. Unlike getTextdata, the value
                 // is not trimmed, so a single space is saved and sent under "mail".
                 if (!mEd_normal_getcontent.getText().toString().equals("")) {
+                    String previous = mTv_manage_email.getText().toString();
                     mTv_manage_email.setText(mEd_normal_getcontent.getText());
                     alertDialog.dismiss();
-                    pullToServel("mail",mTv_manage_email.getText().toString()+"");
+                    pullToServel("mail",mTv_manage_email.getText().toString()+"", mTv_manage_email, previous);
                 }
             }
         });
@@ -834,9 +847,24 @@
     /**
      * Saves a single field per request. The body holds the stored user id plus the one key/value
      * pair, and the header holds the stored token. A toast reports whether "success" came back as
-     * "true". Network errors and unparsable bodies give the user no message.
+     * "true". Network errors and unparsable bodies give the user no message. No row is touched, so
+     * the caller keeps whatever text it has already shown.
      */
     public void pullToServel(String key,String value){
+        pullToServel(key, value, null, null);
+    }
+
+    /**
+     * Saves a single field the same way, and also guards the row that shows it. The caller sets
+     * the row before calling and passes the text the row showed before. If "success" is not
+     * "true", the request fails or the body cannot be parsed, the row gets that earlier text back
+     * and the failure toast is shown. A row edited again after this request started keeps its
+     * newer text, so a late failure does not undo a later edit.
+     */
+    public void pullToServel(String key, String value, final TextView row, final String previous){
+        // What the row shows for this request. A failure only undoes the row while it still shows
+        // this text.
+        final String shown = row == null ? null : row.getText().toString();
         OkHttpUtils.post()
                 .url("http://203.0.113.10:80/admin/user/save")
                 .tag("http://203.0.113.10:80/admin/user/save")
@@ -846,7 +874,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                if (row != null) {
+                    restoreRow(row, shown, previous);
+                    Toast.makeText(ManageAcivity.this,"修改失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -856,14 +887,30 @@
                     if (obj.getString("success").equals("true")){
                         Toast.makeText(ManageAcivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                     }else {
+                        restoreRow(row, shown, previous);
                         Toast.makeText(ManageAcivity.this,"修改失败,请稍后重试",Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    // The server did not confirm the change, so the row does not keep it.
+                    if (row != null) {
+                        restoreRow(row, shown, previous);
+                        Toast.makeText(ManageAcivity.this,"修改失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the earlier text back on a row whose save failed, but only while the row still shows
+     * the text that request sent.
+     */
+    private void restoreRow(TextView row, String shown, String previous) {
+        if (row != null && previous != null && row.getText().toString().equals(shown)) {
+            row.setText(previous);
+        }
     }
 
     @Override
